The start tour can open only one screen after Home. Looking at three screens takes three full runs, each going from the launcher through Home again, and their pictures never come from one numbered sequence. Let guilin.route take several names joined by commas, as guilin.extras already does, and show each screen in the order given, with the same extras for all. A name that opens nothing should not cost the screens after it: the run should carry on and still fail at the end, naming every such route. A single name, or none, must work as today.

Today the tour reads guilin.route as one string, keeps it if it is not blank, and otherwise returns after Home has been shown. That one string goes to KRouter.create, one screen is built from the result, and one show call follows. Everything after Home therefore happens at most once per run. Someone who wants to compare a few screens has to repeat the launch, the wait for Home and Home's own picture for each of them.

The need is narrow, because most of the structure already suits several screens. The counter is incremented before each use, and Home's file is 02-home.png, so further screens can simply continue from 03. What is missing is a way to name more than one route, and a body that can run once per name. I keep the property guilin.route and let it hold a comma-joined list, because guilin.extras is already split on commas and a second convention would only be harder to remember.

Take guilin.route set to "A,B". Under the present lines the whole text "A,B" is one route name, so KRouter is asked for a screen called "A,B". Most likely no such route exists, and if the request starts nothing the run stops with "no screen for route A,B". Under the new lines the value splits into "A" and "B". Each is requested from Home in turn, and if both open, they are shown as the third and fourth screens of the tour. The cost is that a route name containing a comma can no longer be opened, but such a name is improbable for a router path.

With guilin.route set to "A" the split gives a list of one element, so the same request is made, the same 4000 ms wait follows, and show receives the same name. An unset property now defaults to the empty string, whose only piece is blank and is filtered out, so the tour still returns after Home. A value of spaces behaves the same way, as it does now through isNotBlank. I do not trim the pieces, because a single name is passed on untouched today. The consequence is that "A, B" asks for " B" with its leading space, so names have to be joined without spaces.

I move the opening of one route into its own function, openRoute, which takes Home, the name and the extras. The branch between a fragment and an activity stays as it is: a fragment is mounted in a plain FragmentActivity, and an activity is built from the intent Home started. The difference is that a route which starts nothing now gives null instead of calling error on the spot. The loop in tour can then decide what a missing screen means for the rest of the run, which openRoute has no way of knowing.

Stopping at the first bad name would be simpler, but it works against the purpose of a list. If "A,X,B" has a typing mistake in the middle, B would be lost and the whole walk would have to be repeated. So the loop records X, goes on to B, and calls error after the last route. For a single bad name the text is still "no screen for route X", and for several the names are joined with a comma and a space. The run must still fail, because a tour that silently passes over a requested screen would look like a success. A skipped route never reaches show, so B directly follows A in the numbering. This covers only routes that start nothing. If KRouter throws for some name, that exception still ends the run at once, as it does now, and I leave it so.

Several routes in one run bring a problem that one route cannot have. The activity branch takes nextStartedActivity, which is the oldest intent still waiting. If screen A starts another activity while it is being shown, or if its own request starts two, the leftover intent could be taken as the screen for B. Robolectric probably shares this queue between activities, so intents started by A itself are likely to count as well, not only those started by Home. After each show I therefore take whatever is left until nextStartedActivity gives null. I do this after a screen and not before the first one, so that what the first route picks up is the same as today.

The extras apply to every route in the list. Each request gets a fresh Bundle copied from the parsed one, so a screen that changes its arguments cannot alter what the next screen receives. Separate extras per route would need a new syntax in the property, and a key that one screen does not read is normally harmless there. Two screens that need different values for the same key still take two runs.

The earlier screens stay open while later ones are shown, just as Home stays open behind the single screen today. Closing them would add lifecycle calls that the tour has never made, and show is handed the activity it should draw, so I leave them alone. The comments have to follow the behaviour: the opening comment speaks of one screen, and the class comment describes a single NAME and does not say what happens to a name that opens nothing.

This class is itself the test, so the checks are runs of it with different properties. One run with two good names should save two pictures after Home's, in the order given. Another with a bad name between two good ones should save both good screens and then fail, naming only the bad one. A run with one name and a run with none should behave as they do now. A first route whose screen starts a further activity is also worth trying, since that is the case the clearing of leftover intents exists for.

@@ -1,6 +1,6 @@
 /*
- * Walks the app from LaunchActivity to Home and then, optionally, into one screen named by the
- * guilin.route property. show prints each screen's visible text and saves a PNG of it. Native
+ * Walks the app from LaunchActivity to Home and then, optionally, into each screen named by the
+ * guilin.route property, in turn. show prints each screen's visible text and saves a PNG of it. Native
  * graphics mode lets the screenshots hold real pixels. The counter numbers the files in the order
  * the screens are shown, so the saved pictures sort as the tour ran.
  */
@@ -25,7 +25,9 @@
 
 /**
  * The start (README: build/start.sh): the program from its launcher, the privacy dialog agreed, on to Home; then,
- * given -Dguilin.route=NAME (and -Dguilin.extras=key=value,...), that screen opened from Home through KRouter.
+ * given -Dguilin.route=NAME,... (and -Dguilin.extras=key=value,...), each of those screens opened from Home
+ * through KRouter, in the order given and all with the same extras. A name that opens nothing is passed over,
+ * and the run fails at its end with every such name.
  * Each screen's visible text is printed and its picture saved in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,7 @@
     private val screens = File("target/screens")
     /**
      * Incremented before use, so the first file is 01-launch.png and Home's is 02-home.png.
+     * The screens of guilin.route follow from 03.
      */
     private var count = 0
 
@@ -45,6 +48,23 @@
         println("=== ${activity.javaClass.name} (${file.path})")
         AppRun.visibleText(activity).forEach { println("  $it") }
         AppRun.screenshot(activity, file)
+    }
+
+    /**
+     * Opens one route from Home and gives the activity that shows it, or null if the route started nothing.
+     */
+    private fun openRoute(home: Activity, route: String, extras: Bundle): Activity? {
+        // A copy of the extras, so that no screen can change what the next one is given.
+        val result = KRouter.create(route).withAll(Bundle(extras)).request(home)
+        // A fragment route is mounted in a plain FragmentActivity. An activity route is built from
+        // the intent Home started.
+        if (result is Fragment) {
+            return Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
+                it.supportFragmentManager.beginTransaction().add(android.R.id.content, result).commitNow()
+            }
+        }
+        val intent = shadowOf(home).nextStartedActivity ?: return null
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
     @Test
@@ -69,7 +89,10 @@
         AppRun.waitFor { AppRun.visibleText(home).size > 8 }
         show(home, "home")
 
-        val route = System.getProperty("guilin.route")?.takeIf { it.isNotBlank() } ?: return
+        // Routes are comma-joined too, and blank pieces are dropped. With none left the tour ends
+        // at Home.
+        val routes = System.getProperty("guilin.route", "").split(',').filter { it.isNotBlank() }
+        if (routes.isEmpty()) return
         val extras = Bundle()
         // Extras come as comma-joined key=value pairs, and pieces without '=' are dropped. For
         // example "id=5,flag" gives only id with value "5". A value containing '=' keeps
@@ -77,18 +100,20 @@
         System.getProperty("guilin.extras", "").split(',').filter { '=' in it }.forEach {
             extras.putString(it.substringBefore('='), it.substringAfter('='))
         }
-        val result = KRouter.create(route).withAll(extras).request(home)
-        // A fragment route is mounted in a plain FragmentActivity. An activity route is built from
-        // the intent Home started, and a route that starts nothing stops the run with an error.
-        val screen = if (result is Fragment) {
-            Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
-                it.supportFragmentManager.beginTransaction().add(android.R.id.content, result).commitNow()
+        val missing = mutableListOf<String>()
+        for (route in routes) {
+            val screen = openRoute(home, route, extras)
+            if (screen == null) {
+                missing += route
+                continue
             }
-        } else {
-            val intent = shadowOf(home).nextStartedActivity ?: error("no screen for route $route")
-            Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            AppRun.waitFor(4000) { false }
+            show(screen, route)
+            // A screen may have started others while it was shown. Their intents are dropped here,
+            // so that the next route does not get one of them in place of its own.
+            while (shadowOf(home).nextStartedActivity != null) Unit
         }
-        AppRun.waitFor(4000) { false }
-        show(screen, route)
+        // Reported last, so that one bad name does not cost the screens after it.
+        if (missing.isNotEmpty()) error("no screen for route ${missing.joinToString()}")
     }
 }
